The absence preview lists each breakdown row with its own leave hours, but never says how much leave the day adds up to. When several timed entries are selected, possibly of different leave types, the user has to add the "Time Total" column by hand to see the day's total and how it splits across types. The preview should end its rows with a grand total of the leave hours. Below the rows it should show a short summary giving, for each leave type, its description, the number of rows and the summed hours. When there are no rows, the preview should look as it does today.

The preview works in three steps. It builds a TABSENTDATE1 line for each selected argument group and attaches those lines to a TABSENTDATE0 record. It then takes the breakdown rows from `rec.getDWRData()` and writes them out, one per row. Each row already shows its working time, its leave type as `EVENTGRP : description`, the start and end times, and the leave hours from `LV`, formatted by `df` to two decimals. The loop writes each row and moves on. Nothing is summed anywhere, so the data needed for a total is read and then dropped.

This matters most when a day has more than one entry. The breakdown can split one entry into several rows, and different groups can carry different leave types. Those are the cases where someone checking the preview wants the per-type hours, because leave balances are probably kept per type. Today they have to read the last column and add it up themselves.

I want two things. The first is a closing row in the existing table that carries the grand total under the "Time Total" column. The second is a small table below it listing each leave type once, with the description the lookup found, how many rows it covers, and the summed hours. The grand total belongs in the rows table because it lines up with the column it sums. The per-type view is a separate table because it has different columns.

The numbers should come from the values the loop already parses, not from the arguments. The values the method keeps from each selected argument group are only a leave type and start and end times. The hours shown in each row come from the record's breakdown, and the comment on the lookups already says each row's type comes from `EVENTGRP` on the breakdown row, not from the argument types. Totalling from the arguments could disagree with the rows printed just above. So I accumulate inside the row loop. `LV` is parsed once into a local `double lv`. That value formats the cell, adds to the grand total, and adds to the running total for that row's `EVENTGRP`. The parse happens at the same point where the LV cell was formatted, so the order of evaluation stays the same. TM_BG and TM_EN are still parsed and appended first, and a bad `LV` still throws after those two cells are already in `data`, exactly as now.

For the per-type totals I use a `LinkedHashMap` keyed by `EVENTGRP`. A `HashMap` would list types in hash order. A `MyTreeMap` like the one the record returns would sort them. Insertion order means the summary lists types in the order they first appear in the rows, which matches what the user just read. Two more linked maps keep the row count per type and the description per type. The description comes from the `lv_desc` that the `Meventgrp` lookup already produces for the row, so the summary needs no extra query. I store the description only the first time a type appears. Every later row of that type runs the same lookup on the same id, so it would give the same text anyway. This needs `java.util.LinkedHashMap` and `java.util.Map` imports, both from the standard library.

The summary headings have to follow the same language choice as the row headings. The current code decides that inline with `up.get("lang").equalsIgnoreCase("ENG")`. I pull that into a `boolean eng` right before the heading block. The heading branch reads the same, and the grand-total label and the summary can reuse the flag instead of repeating the string comparison. Any lang other than ENG still gets Thai text. The English labels are "Grand Total", "Leave Type", "Records" and "Time Total". The Thai labels are รวมทั้งหมด, ประเภทการลา, จำนวนรายการ and เวลารวม. The comment on the heading choice is updated to say the flag now also labels the totals.

The summary table is built in a private helper that takes the three maps and the flag and returns an HTML string. It starts the same way the method already builds HTML: an empty `data` string, the same table attributes, the same `#0099cc` heading row, and `desc` cells. Keeping it out of `getDWRData` stops the main method from growing yet another long block of string concatenation. It is private because nothing outside this class needs it.

The empty case needs care. If no group has the flag "1", the breakdown probably has no rows, and `hm_size` is 0. Today the output is the heading row followed by `</table>`. I guard both the grand-total row and the summary with `hm_size > 0`, so that output stays exactly as it is instead of growing a "0.00" total row and an empty summary. If the breakdown ever returns rows even without selected lines, they get totalled like any others, since the guard depends only on the rows.

Failures keep their current shape. `TM_BG`, `TM_EN` and `LV` must parse as numbers, and a failure jumps to the catch, which logs the error. Any rows already written stay in `data`, and the rows table is left unclosed, as it is today. The grand-total row and the summary are both written after the loop, so a failure inside the loop means neither appears. That is right, because a total missing the rows that failed would be misleading. The comment that spells out this behaviour now says that no grand total and no summary are added either. A failure in a lookup is different: it only leaves `lv_desc` blank. The row still counts toward its type, and the summary shows the blank description, as the row itself does.

`EVENTGRP` values are escaped with `escapeHtml` in the summary exactly as in the row cell, and descriptions are written as the row writes them. If `getString` ever returns null for `EVENTGRP`, `LinkedHashMap` accepts a null key, and the summary prints what the row cell prints for it. The two views cannot drift apart.

Here is one example. The existing caller passes employee E1 on 2024-01-15 with only group 1 selected: type L06, from 8.00 to 10.00. Suppose the breakdown gives one row with `EVENTGRP` L06 and `LV` 2. Today the output is that row ending in "2.00", then `</table>`, then the below frame. With the new lines, the same row is followed by a row whose label cell reads "Grand Total" (or the Thai label) and whose last cell reads "2.00". After the table comes a summary with one row: "L06 : " plus the lookup's description, then 1, then "2.00". The caller checks the text with an `assertTrue` on the result, and all the earlier content is still present in the same order, so that check probably still passes.

Here is a second example. Groups 1 and 3 are selected, one sick-leave type and one personal-leave type. Suppose the breakdown gives three rows: the first type with `LV` 1.5, the second type with 2, and the first type again with 0.5. The rows print as today. The grand total reads "4.00". The summary lists the first type with 2 rows and "2.00", then the second type with 1 row and "2.00", in order of first appearance.

Tests should check these things. With one selected group, the grand total equals that row's hours. With repeated types, the summary has one row per type, with the right counts and sums, in first-appearance order. When no group is selected, the output has neither the total row nor a second table. English and non-English sessions get the matching labels. A non-numeric `LV` on a later row leaves the earlier rows in the output and adds no total.

@@ -20,6 +20,8 @@
 import com.daltafen.library.utilities.MyTreeMap;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Tabsentdate0_dwr extends DWR_base {
 	/**
@@ -156,8 +158,10 @@
 			
 			data += "<table cellspacing='1' cellpadding='1' width='100%' align='center' border='0'>";
 			data += "<tr align='center' bgcolor='#0099cc'>";
-			// Any lang other than ENG (case ignored) gets the Thai headings.
-			if(up.get("lang").equalsIgnoreCase("ENG")){
+			// Any lang other than ENG (case ignored) gets the Thai headings, and the same choice
+			// labels the grand total and the per-type summary.
+			boolean eng = up.get("lang").equalsIgnoreCase("ENG");
+			if(eng){
 				data += "<td class='txt_normal'><strong>Date&nbsp;</strong></td>";
 				data += "<td class='txt_normal'><strong>Day&nbsp;</strong></td>";
 				data += "<td class='txt_normal'><strong>Working_Time&nbsp;</strong></td>";
@@ -179,6 +183,12 @@
 			String lv_desc = "";
 			String time_desc = "";
 			int hm_size = hm.size();
+			// Leave hours, row counts and descriptions per EVENTGRP, kept in order of first
+			// appearance so the summary lists each type once, in the order the rows show them.
+			Map<String, Double> typeTotals = new LinkedHashMap<String, Double>();
+			Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+			Map<String, String> typeDescs = new LinkedHashMap<String, String>();
+			double grandTotal = 0;
 			for(int i=1;i<=hm_size;i++){
 				MyHashMap hmData = (MyHashMap)hm.get(String.valueOf(i));
 				// Both descriptions are reset for each row, so a failed lookup leaves a blank
@@ -205,21 +215,74 @@
 				data += "<td class='desc'>"+escapeHtml(hmData.getString("TIME0ID"))+" : "+time_desc+"</td>"; 
 				data += "<td class='desc'>"+escapeHtml(hmData.getString("EVENTGRP"))+" : "+lv_desc+"</td>";
 				// TM_BG, TM_EN and LV must parse as numbers. A non-numeric value throws into the
-				// catch, and no further rows are added.
+				// catch, and no further rows, no grand total and no summary are added.
 				data += "<td class='desc'>"+df.format(Double.parseDouble(hmData.getString("TM_BG")))+"</td>";
 				data += "<td class='desc'>"+df.format(Double.parseDouble(hmData.getString("TM_EN")))+"</td>";
-				data += "<td class='desc'>"+df.format(Double.parseDouble(hmData.getString("LV")))+"</td>";
+				// LV is parsed once and used for the cell, the type total and the grand total.
+				double lv = Double.parseDouble(hmData.getString("LV"));
+				data += "<td class='desc'>"+df.format(lv)+"</td>";
+				String eventgrp = hmData.getString("EVENTGRP");
+				Double typeTotal = typeTotals.get(eventgrp);
+				typeTotals.put(eventgrp, (typeTotal == null ? 0 : typeTotal.doubleValue()) + lv);
+				Integer typeCount = typeCounts.get(eventgrp);
+				typeCounts.put(eventgrp, (typeCount == null ? 0 : typeCount.intValue()) + 1);
+				// Every row of a type gets the same lookup, so the first description is kept.
+				if(!typeDescs.containsKey(eventgrp)){
+					typeDescs.put(eventgrp, lv_desc);
+				}
+				grandTotal += lv;
 				data += "</tr>";
 			}
 			
 			
+			// The grand total closes the rows under the Time Total column. With no rows the
+			// table ends at the headings, as before.
+			if(hm_size > 0){
+				data += "<tr align='center' bgcolor='#e6f2f8'>";
+				data += "<td class='txt_normal' colspan='6' align='right'><strong>"+(eng ? "Grand Total" : "รวมทั้งหมด")+"&nbsp;</strong></td>";
+				data += "<td class='txt_normal'><strong>"+df.format(grandTotal)+"</strong></td>";
+				data += "</tr>";
+			}
 			data += "</table>";
+			// The per-type summary follows the rows table and is left out when there are no rows.
+			if(hm_size > 0){
+				data += getTypeSummary(typeTotals, typeCounts, typeDescs, eng);
+			}
 		} catch (Exception e) {
 			MyLog.error(this, e);
 		}
 		
 		//below frame (last)
 		data += getBelowFrame();
+		return data;
+	}
+	
+	// renders one row per leave type in order of first appearance, with its description,
+	// the number of breakdown rows and the summed leave hours
+	private String getTypeSummary(Map<String, Double> typeTotals, Map<String, Integer> typeCounts, Map<String, String> typeDescs, boolean eng) {
+		String data = "";
+		data += "<br>";
+		data += "<table cellspacing='1' cellpadding='1' width='100%' align='center' border='0'>";
+		data += "<tr align='center' bgcolor='#0099cc'>";
+		if(eng){
+			data += "<td class='txt_normal'><strong>Leave Type&nbsp;</strong></td>";
+			data += "<td class='txt_normal'><strong>Records&nbsp;</strong></td>";
+			data += "<td class='txt_normal'><strong>Time Total&nbsp;</strong></td>";
+		}else{
+			data += "<td class='txt_normal'><strong>ประเภทการลา&nbsp;</strong></td>";
+			data += "<td class='txt_normal'><strong>จำนวนรายการ&nbsp;</strong></td>";
+			data += "<td class='txt_normal'><strong>เวลารวม&nbsp;</strong></td>";
+		}
+		data += "</tr>";
+		for(Map.Entry<String, Double> entry : typeTotals.entrySet()){
+			String grp = entry.getKey();
+			data += "<tr align='center'>";
+			data += "<td class='desc'>"+escapeHtml(grp)+" : "+typeDescs.get(grp)+"</td>";
+			data += "<td class='desc'>"+typeCounts.get(grp)+"</td>";
+			data += "<td class='desc'>"+df.format(entry.getValue().doubleValue())+"</td>";
+			data += "</tr>";
+		}
+		data += "</table>";
 		return data;
 	}
 
